Names and values whose text starts or ends with spaces do not survive a round trip through the configuration text. After saving and reloading, or after parse(toString()), an entry named " key " comes back as "key", and a section path built with ToPath(" s ") no longer finds the reloaded section. The reader already understands an escape that stands for a space, but the writer never produces it. Leading and trailing spaces should be kept across save, load and parse. Text without such spaces must be written exactly as today, so existing files and outputs stay unchanged.

The reading side trims its input. When a section header is read, the name comes from unmasking the trimmed preface. Entry names are also unmasked after a trim. The raw line from __readLine keeps its masks: for a masked character it appends the backslash and the character. Anything that reaches trim as a bare space at the start or end of a token is therefore lost. Escaped characters are safe, because "\_" or "\n" is not whitespace to trim.

__unmask already knows the escape "\_" and turns it into a space. __mask escapes newline, carriage return, tab, slash, backslash, semicolon, equals and braces, but it never emits "\_". It writes spaces as bare characters, so the one escape that guards against trimming is never used. A name like " key " is written as " key ", read back as " key " before the trim, and ends up as "key". A name made only of spaces becomes an empty name.

ToPath has the same problem because it masks each segment with __mask. ToPath(" s ") yields "/ s ". __parsePath splits on unmasked slashes and unmasks each segment without trimming, so a lookup asks for " s ". The in-memory section keeps " s " until the file is written. After reloading, the section is "s" and the lookup fails. ToPath(" ") is worse: it gives "/ ", and __parsePath drops that segment as whitespace. The path then means the root instead of a section named by a space.

The fix belongs in __mask alone. The reader already decodes "\_", so the writer only has to emit it in the right places. I will not mask every space. Names like "a b" and ordinary values would then gain escapes, and the text produced today, such as "b = 2;" followed by "c;", would change for no benefit. Only spaces that trim would remove need escaping: the run of spaces before the first non-space character and the run after the last one. Before walking the string, I compute two bounds. first moves forward over spaces, and last moves back over spaces but never below first. A space whose position is below first or at or above last is written as "\_". Every other character goes through the existing switch unchanged. A position counter next to the StringRdr loop tracks where we are, so the reader-based style of the method stays as it is.

For a string made only of spaces, first runs up to the length and last stays equal to it, so every space is masked. "   " becomes "\_\_\_", which survives trimming and unmasks back to three spaces. For null input I derive the length as zero without calling length(). The loops then never touch the string, and the StringRdr call behaves exactly as it does now, so no new failure or fallback appears.

Two examples. An entry named " key " masks today to " key " and reloads as "key". With the change it masks to "\_key\_" and reloads as " key ". ToPath("a b", " c") today gives "/a b/ c", and the second segment stops matching after a reload. It will give "/a b/\_c", and __parsePath unmasks that to " c", matching the reloaded name. Tabs, carriage returns and newlines at the edges are already escaped, so they need no extra handling. Other control characters that trim would also strip have no escape in __unmask, so they stay outside this change. Files written before the change remain readable, since the reader is untouched. Values probably benefit as well, because entries mask their values with the same method, though the entry-side reading still has to be checked.

The class comment describes the path syntax and mentions only the slash and backslash masks. I will add that leading and trailing spaces in a segment are masked as "\_" and kept. The ToPath comment and the __mask comment get a matching sentence, because both now promise something new about spaces.

A test should build a ConfigFile with a section named " s " holding an entry named " k ". It should check that parse(toString()) returns both names exactly. It should also check that getSection(ToPath(" s ")) finds the reloaded section, and that a name consisting of a single space survives. A second assertion should pin the unchanged output: "b = 2;" then "c;", and an inner space in "a b" written without any escape.

@@ -21,6 +21,7 @@
  * <br><br>Path syntax:<br>
  * A path starts with the root directory "/". Sections are separated using "/" and the entry name is the last segment in the path string.
  * Segments can be empty, in which case it is ignored. "\" and "/" can be masked using "\\" and "\/" respectively.
+ * Leading and trailing spaces of a segment are masked as "\_" so that they are kept.
  * Paths can be precompiled using the ToPath() method
  */
 public class ConfigFile extends ConfigSection
@@ -90,6 +91,7 @@
     
     /**
      * Converts segment names to a path.
+     * Leading and trailing spaces of each segment are preserved.
      * 
      * @param waypoints Path segments.
      * @return Path string.
@@ -199,17 +201,34 @@
     
     /**
      * Masks a string.
+     * Leading and trailing spaces are masked as "\_", since they would be trimmed away when read back.
      * 
      * @param str Unmasked string.
      * @return Masked string.
      */
     protected static final String __mask(String str)
     {
+        int first = 0;
+        int last = (str == null) ? 0 : str.length();
+        
+        while(first < last && str.charAt(first) == ' ') { first++; }
+        while(last > first && str.charAt(last - 1) == ' ') { last--; }
+        
+        int pos = 0;
         StringRdr re = new StringRdr(str);
         StringBuilder rval = new StringBuilder();
      
         while(re.Read())
         {
+            boolean edge = (pos < first || pos >= last);
+            pos++;
+            
+            if(edge && re.getCurrent() == ' ')
+            {
+                rval.append("\\_");
+                continue;
+            }
+            
             switch(re.getCurrent())
             {
                 case '\n':
